When an input has the wrong length and is also not a whole number, the compact grouped formatter only ever shows the whole-number text. Callers can replace the text for other failures, but not for this combination, so they cannot state both requirements. Let callers supply their own formatter for the combined case, and apply a different one on recomposition. Without one, the text stays as it is now, and a changed `wholeNumberFormatter` also takes effect on recomposition.

The grouped formatter tests `FixedSizeAndWholeNumberInputViolations` first and passes only `violation.wholeNumberInputViolation` to `wholeNumberFormatter`. The formatter that receives it therefore cannot tell a plain whole-number failure from one that also breaks the size rule, and `fixedSizeFormatter` is not consulted at all. None of the four existing parameters gives a caller control over this case, so a message such as "Enter 4 digits" cannot be shown for the combination alone.

I want a fifth parameter, `fixedSizeAndWholeNumberFormatter`, that receives the whole combined violation. Calling both existing formatters and joining their results is the other obvious route, but it would change today's text for everyone and would need a separator that suits every locale. A parameter leaves the wording to the caller. Its default is a remembered private formatter that delegates to `wholeNumberFormatter`, so the current choice of text moves there and the `when` branch simply forwards the violation, as its neighbours do. The default can refer to `wholeNumberFormatter` because that parameter is declared before it.

Take a combined violation with a `wholeNumberFormatter` that returns "Digits only". The present branch returns "Digits only", and the new default returns the same. If the caller also supplies a combined formatter that returns "Enter 4 digits", the new branch returns "Enter 4 digits", while a plain `WholeNumberInputViolation` still gives "Digits only". Today there is no argument that produces that pair of results without inspecting state outside the formatter.

The remember key matters too. The grouped formatter is remembered on `context` alone, so its lambda keeps the formatters captured when it was first built. A replacement passed later under the same Context would be ignored, so I add the new formatter to the keys. The default is itself keyed on `context` and `wholeNumberFormatter`, which means that a changed `wholeNumberFormatter` now produces a new default and rebuilds the grouped formatter as well. That is a small visible improvement for callers who leave the combined formatter out. I leave the other formatters out of the keys, because refreshing them is a separate question. The comments also need care: the header counts four per-kind formatters, and the comment above the `when` says the combined case formats only its whole-number part, so both have to follow the new behaviour.

I put the parameter last so that positional and named arguments keep their meaning. One call shape still has to be checked: a trailing lambda meant for `wholeNumberFormatter` would bind to the new last parameter instead. Tests should pin down that the default gives the whole-number text for a combined violation, including when `wholeNumberFormatter` is custom, and that a supplied combined formatter receives the whole violation and does not affect plain whole-number failures. One more should recompose with a different combined formatter under the same Context and expect the new text.

@@ -1,6 +1,6 @@
 /*
  * Turns validation failures into short user-facing strings inside Compose. The public grouped
- * formatter checks the violation's type and hands it to one of four per-kind formatters, each
+ * formatter checks the violation's type and hands it to one of five per-kind formatters, each
  * built and cached during composition with remember. Standard formatters read string or plural
  * resources from the Context given at call time. Overriding violations either carry their own text
  * or go to a caller-supplied formatter. The composition's LocalContext serves only as a remember
@@ -22,7 +22,9 @@
 
 /**
  * The default per-kind formatters are composable calls, so they are created and remembered in the
- * caller's composition; passing a formatter replaces the text for that kind only.
+ * caller's composition; passing a formatter replaces the text for that kind only. The one exception
+ * is [wholeNumberFormatter], which also formats input that breaks both the fixed-size and the
+ * whole-number rule, unless [fixedSizeAndWholeNumberFormatter] is passed for that case.
  */
 @Composable
 public fun rememberCompactRequiredWholeNumberFixedSizeInputViolationFormatter(
@@ -30,6 +32,7 @@
   fixedSizeFormatter: InputViolationFormatter.Compact<in FixedSizeInputViolation> = rememberStandardFixedSizeInputViolationFormatter(),
   requiredFormatter: InputViolationFormatter.Compact<in RequiredInputViolation> = rememberStandardRequiredInputViolationFormatter(),
   wholeNumberFormatter: InputViolationFormatter.Compact<in WholeNumberInputViolation> = rememberStandardWholeNumberInputViolationFormatter(),
+  fixedSizeAndWholeNumberFormatter: InputViolationFormatter.Compact<in FixedSizeAndWholeNumberInputViolations> = rememberStandardFixedSizeAndWholeNumberInputViolationFormatter(wholeNumberFormatter),
 ): InputViolationFormatter.Compact<RequiredWholeNumberFixedSizeInputViolationGroup> {
   // Remembered on both the Context and the manually encoded formatter, so supplying a different
   // manual formatter yields a new overriding formatter.
@@ -37,20 +40,39 @@
     rememberStandardOverridingInputViolationFormatter(manuallyEncodedInputErrorFormatter = manuallyEncodedFormatter)
 
   val context = LocalContext.current
-  return remember(context) {
-    // The combined fixed-size and whole-number case is tested first and formats only its
-    // whole-number part; every other case goes to the formatter for its own kind.
+  return remember(
+    context,
+    fixedSizeAndWholeNumberFormatter,
+  ) {
+    // The combined fixed-size and whole-number case is tested first; every case goes to the
+    // formatter for its own kind.
     InputViolationFormatter.Compact { compactContext, violation ->
       when (violation) {
-        is FixedSizeAndWholeNumberInputViolations -> wholeNumberFormatter.invoke(
-          compactContext = compactContext,
-          violation = violation.wholeNumberInputViolation,
-        )
+        is FixedSizeAndWholeNumberInputViolations -> fixedSizeAndWholeNumberFormatter.invoke(compactContext, violation)
         is FixedSizeInputViolation -> fixedSizeFormatter.invoke(compactContext, violation)
         is RequiredInputViolation -> requiredFormatter.invoke(compactContext, violation)
         is WholeNumberInputViolation -> wholeNumberFormatter.invoke(compactContext, violation)
         is OverridingInputViolation -> standardOverridingFormatter.invoke(compactContext, violation)
       }
+    }
+  }
+}
+
+@Composable
+private fun rememberStandardFixedSizeAndWholeNumberInputViolationFormatter(
+  wholeNumberFormatter: InputViolationFormatter.Compact<in WholeNumberInputViolation>,
+): InputViolationFormatter.Compact<FixedSizeAndWholeNumberInputViolations> {
+  val context = LocalContext.current
+  return remember(
+    context,
+    wholeNumberFormatter,
+  ) {
+    // Formats only the whole-number part of the combined violation.
+    InputViolationFormatter.Compact { compactContext, violations ->
+      wholeNumberFormatter.invoke(
+        compactContext = compactContext,
+        violation = violations.wholeNumberInputViolation,
+      )
     }
   }
 }
